Tapping either "check update" entry again while a newer version is available queues the same download a second time, and a third tap queues a third. Nothing remembers that the file from that address was already requested. The user ends up with several parallel downloads of one package and several copies in the downloads list. A repeated check should find the download that is already pending, running or finished and leave it alone, while still updating the labels and the status view as it does today. A new request should be made only when the earlier one failed or is gone, or when the server offers a different file.

Today `checkUpdate` posts the channel to the "version" endpoint. On success it compares the server's `version_code` with the installed `versionCode`. If the server's is higher, it calls `DownloadManager.enqueue` with a request built straight from the `url` field. Then, for the pro channel only, it makes the status layout visible. The enqueue happens on every successful check that finds a newer version. Nothing in the presenter records that a request was made, so two taps on the same entry produce two independent downloads of the same file.

Take the pro channel with server code 12, installed code 11 and a url U. The first tap queues a download, with an id such as 5 returned by the manager, and shows the status layout. The second tap, a minute later, queues U again and gets a new id such as 6. The user now has two downloads of U, and the second file probably lands under a suffixed name. A third tap repeats it. The old channel behaves the same way, only without the status view. Tapping "check update" again is an ordinary thing to do, to see whether anything happened, so this is not a rare case.

The wanted behaviour is that a repeated check finds the earlier request and reuses it. The labels and the notification marker still update on every success, because that part is the check's own job. The status view still shows for the pro channel, since a download for it is in progress or done. Only the enqueue is skipped.

I key the remembered request by the url the server returns, not by the channel. A new release comes with a new url. If the presenter kept one id per channel, it would have to compare urls anyway to notice that the server moved on. A map from url to download id answers both questions at once. A known url means this exact file was requested before. An unknown url means a fresh request is needed. Both channels can share the one map, because their urls differ. I keep the map as a `HashMap` field beside `shownToken` and fix the constructor comment, which currently says the presenter holds no other state.

Knowing the id is not enough on its own. The download may have failed, or the user may have removed it from the system downloads list. In either case a later check should try again. So a small private helper looks up the id and asks the `DownloadManager` about it with a `Query` filtered by that id. The result counts as queued only when the cursor has a row whose `COLUMN_STATUS` is anything but `STATUS_FAILED`. Pending, running, paused and successful all count. A missing id, a null cursor or an empty cursor all mean "not queued". When the request is made again, `put` simply overwrites the stale id for that url, so no separate cleanup is needed.

Treating a successful download as "already queued" is deliberate. If the package from U is already on the device and the user just has not installed it yet, fetching it again wastes data and leaves another copy. If the user deleted the download through the system's downloads screen, the manager probably drops the row too, and the empty cursor then leads to a fresh request. That matches what a user would expect.

The other option the code suggests is to keep a plain boolean per channel that is set after the enqueue. It is simpler, but it never resets. A failed download would block every later attempt, and a newer release on the server would not be fetched until the page was rebuilt. Asking the manager for the real state avoids both problems. The map only remembers which id belongs to which file.

The cursor is closed in a `finally` block rather than with try-with-resources. That keeps the code free of an API-level assumption and matches the file's plain style. `COLUMN_STATUS` is a standard column of the manager's query result, so reading it by `getColumnIndex` is safe. The query runs inside the success callback, like the enqueue it replaces. It is a single-row lookup by id, cheap enough for the same place that already calls `getSystemService` and `enqueue`.

In the callback body, the url is now read once into a local, and the `DownloadManager` is fetched into a local as well. Then the enqueue and the `put` run only when the helper says the url is not queued. The comment above the status block currently says it is set "only after the download request is queued". That is no longer exactly true: it is also set when an earlier request was found. I reword it accordingly. The early return for an up-to-date app, with its toast, stays as it is. So do the label updates above it and the failure toast.

The header comment of the file says the shared check "queues a download when the server's is higher". It needs the qualifier that a file already queued or downloaded from the same address is not requested again. The javadoc of `checkUpdate` carries the same promise and gets the same qualifier. I also add the `Cursor`, `HashMap` and `Map` imports the new code needs. These comment, import and field changes all serve the duplicate-download fix.

One limit is worth stating. The map lives in the presenter, and the fragment creates a new presenter when it is created. A recreated page therefore starts with an empty map and could queue the file once more. Persisting the ids would mean a stored format that other code might come to rely on. For the common case of repeated taps on the same screen, an in-memory map is enough. I leave that limit documented in the field comment rather than hidden.

A test should pin down a few cases with a faked `DownloadManager`. Two successive successes with the same newer url must call `enqueue` once, and must make the pro status view visible both times. A second success after the first download reports `STATUS_FAILED` must enqueue again. A second success that returns a different url must enqueue for the new url. An up-to-date response must enqueue nothing and still show the toast. With code 12 against 11 and url U, the first check records U→5. The second check sees 5 as running and queues nothing, where today it would queue a second download.

@@ -3,7 +3,8 @@
  * last one shown; the shownToken field keeps that state between visits. A shown user triggers a
  * "savings" request whose sum fills the savings block. Entry codes map to a tab of the host, an
  * activity or a URL string resource. Both update checks share checkUpdate, which compares the
- * server's version_code with the installed one and queues a download when the server's is higher.
+ * server's version_code with the installed one and queues a download when the server's is higher,
+ * unless a download from the same url is already pending, running or finished.
  */
 package com.ixsaro.shoppingguide.page.index.personal.presenter;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,8 +37,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Mine tab: the user and saved money, the entries' pages, share and the two update checks. */
 public class IndexPersonalPresenterImpl implements IndexPersonalPresenter {
@@ -56,9 +60,13 @@
     private final IndexPersonalView view;
     // token of the user shown; "" until first shown, null when logged out
     private String shownToken = "";
-
-    /**
-     * Holds no state besides shownToken, which starts at its initial value.
+    // download id queued per update url, so a repeated check does not fetch the same file again;
+    // kept only as long as this presenter
+    private final Map<String, Long> downloads = new HashMap<>();
+
+    /**
+     * Holds no state besides shownToken, which starts at its initial value, and the queued
+     * downloads, which start empty.
      */
     public IndexPersonalPresenterImpl(IndexPersonalView view) {
         this.view = view;
@@ -196,7 +204,35 @@
         }
     }
 
-    /** Shows the newest version of the channel, labelled so, and downloads it when it is newer than the app. */
+    /**
+     * Whether a download from the url was queued by this presenter and the download manager still
+     * holds it as pending, running, paused or finished. A failed download, or one the user removed,
+     * counts as not queued, so the next check requests the file again.
+     */
+    private boolean isQueued(DownloadManager manager, String url) {
+        Long id = downloads.get(url);
+        if (id == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int state = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return state != DownloadManager.STATUS_FAILED;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the newest version of the channel, labelled so, and downloads it when it is newer than
+     * the app and no download from its url is already queued.
+     */
     private void checkUpdate(String channel, final TextView remind, final TextView name, final TextView notification,
                              final View status) {
         // The channel is the only parameter; the response is handled by the view labels passed in.
@@ -219,10 +255,15 @@
                             Toast.makeText(activity, R.string.personal_up_to_date, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE))
-                                .enqueue(new DownloadManager.Request(Uri.parse(version.get("url").getAsString())));
-                        // Set only after the download request is queued, and only for a channel
-                        // that has a status view.
+                        String url = version.get("url").getAsString();
+                        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+                        // A file already queued or downloaded from this url is not requested again;
+                        // a failed or removed one is, and its new id replaces the old.
+                        if (!isQueued(manager, url)) {
+                            downloads.put(url, manager.enqueue(new DownloadManager.Request(Uri.parse(url))));
+                        }
+                        // Set once the download request is queued or found queued, and only for a
+                        // channel that has a status view.
                         if (status != null) {
                             status.setVisibility(View.VISIBLE);
                         }
